A circle measurement reports where its hot and cold spots are, but not what that position means for the circle. When a spot lies on the rim, the real hottest or coldest point is often just outside the measured area, and the shown temperature is misleading. The spot percentages describe the surrounding rectangle, so they cannot answer this. Callers should be able to ask, for the hot and the cold spot alike, whether the spot lies at the rim, with an adjustable pixel margin, and in which direction from the center it lies. Existing results must stay as they are.

The wrapper gives a spot's place in two forms: raw marker coordinates, and percentages such as getHotSpotYPosPercent, which subtracts the top edge from the marker's y and divides by the height. Both are enough to draw a marker. Neither says how the spot relates to the curve that bounds the measurement, and that relation decides whether the reading can be trusted as a local extreme.

The cause is that the percentages are relative to the bounding rectangle. The header comment says that they derive the left and top edges from the center and half the size. For a rectangular area, a value near 0 or 1 would mean the border, but an ellipse meets its bounding rectangle at only four points. Everywhere else the rim lies well inside the rectangle.

An example makes this concrete. Take center (100, 100) with width and height 41. The top edge is 100 minus 41 / 2 in integer division, so 80. A marker at (114, 114) and a marker at (100, 114) both give a Y percentage of 34 / 41, about 0.83. The first one lies practically on the rim and the second is well inside, so a caller who compares that percentage with a limit treats both alike.

A caller could combine both percentages and redo the ellipse equation, but it would then inherit the half pixel that the integer division shifts for odd sizes. The wrapper already has the center, the size and the marker in one coordinate system, so the question belongs here. I work from the marker's offset to the center and leave the percentages out of it.

I define the rim in pixels: a spot is at the edge when moving it outwards by the margin, either horizontally or vertically, takes it out of the ellipse. With a margin of one pixel this means that a direct neighbour is no longer measured, which is exactly the doubt I want to express. The alternative is a fraction of the radius, for example the outer five percent. That is less than one pixel on a small circle and many pixels on a large one, so no single default would suit both.

For the marker at (114, 114) the offsets are 14 and 14. One step to the right gives 15 and 14, and 225 + 196 = 421 exceeds the squared radius of 20.5, which is 420.25, so isHotSpotAtEdge returns true. For the marker at (100, 114) the vertical step gives 0 and 15, hence 225, and the horizontal step gives 1 and 14, hence 197. Both stay inside, and the answer is false.

The wrapped type is an ellipse with its own width and height. setPosition writes equal radii, but a measurement that arrives in an image file may well have unequal ones. The inside test therefore uses both sizes. With width 60 and height 20, a spot 10 pixels below the center is at the edge, while a spot 10 pixels to the right of the center is not.

I do the inside test in whole numbers, by multiplying the ellipse equation out with width and height. Odd sizes then need no halved radius, and a point exactly on the curve counts as inside without depending on floating-point rounding. The products are squared, so I convert to Long first: a width and height of 640 and 480 already give a right-hand side far above the Int range.

A size of zero needs one explicit decision. Multiplied out, the equation for width 0 and height 0 becomes 0 <= 0 and would accept every point as inside. I let the inside test return false for a zero width or height, so an active spot in such a degenerate measurement counts as being at the edge. That is the honest answer, because nothing around it is measured.

Knowing that the spot is at the rim leads straight to the next question, which is where to move the circle. The direction answers it as an angle in degrees from 0 up to 360, with 0 pointing right. Image y grows downwards, so the angle runs clockwise on screen: (114, 114) gives 45, the lower right, and a marker straight above the center gives 270. I compute it from plain pixel offsets, so it is the direction the user sees, even when the ellipse is stretched.

There are two cases without a direction. A spot exactly on the center has none, and atan2 would report 0, which reads as a confident right. An inactive spot has no meaningful marker either, because isHotSpotActive requires both a shown marker and a valid value. Both cases return null, and the edge question returns false for an inactive spot. The cold spot follows the same rules through isColdSpotActive, and both spots share the same private geometry, so they cannot drift apart.

The change only adds to the class. The measurement handling code asks for the active state, the percentages and the out-of-range state of both spots, and none of those functions changes its signature or its result. The new questions do not switch any calculation on, so asking them has no side effect on the wrapped ellipse. The header comment should explain the rim rule, since it already explains how positions are derived.

One limit remains. When the circle touches the border of the image, a spot on that side is at the rim although there is nothing beyond it to measure. The new questions do not take the image size, which setPosition receives as arguments, so I leave that judgement to the caller and do not change what the answer means. The margin is meant to be at least 1; a larger value simply widens the band that counts as the rim.

A test should pin down the two markers from the example, since they share a Y percentage and must differ in the edge answer. It should also cover a stretched ellipse, a spot exactly on the center with a null direction, the four axis directions 0, 90, 180 and 270, a hidden marker, a zero size, and a larger margin that turns a false into a true. The cold spot deserves the same cases, because a swapped marker would be the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * first derive the left and top edges from the center and half the size. setPosition places the
  * center first and then derives one radius from it, so the ellipse is always written with equal
  * radii.
+ *
+ * A spot can also be judged against the rim of the ellipse. It is at the edge when moving it
+ * outwards by a small margin in pixels, horizontally or vertically, leaves the ellipse. The real
+ * extreme may then lie outside the measured area, in the direction given for that spot.
  */
 package com.zentetor.supportlib.thermalsdk.model.wrapper
 
@@ -15,6 +19,12 @@
 
 class  FlirMeasurementCircle(private val circle: MeasurementEllipse) {
 
+    companion object {
+        // One pixel: a spot is at the edge when a direct neighbour is no longer measured.
+        private const val DEFAULT_EDGE_MARGIN = 1
+        private const val FULL_TURN_DEGREES = 360f
+    }
+
     fun hasValidMaxValue(): Boolean {
         return circle.maxValue.state != ThermalValueState.INVALID
     }
@@ -62,6 +72,19 @@
     fun getHotSpotYPosPercent(): Float {
         // Works as for x, using the center y and the height; a zero height gives infinity or NaN.
         return (getHotSpotYPosition().toFloat() - (getCenterY() - this.circle.height / 2)) / this.circle.height
+    }
+
+    /**
+     * Direction from the center to the hot spot in degrees, from 0 up to 360. 0 points right and
+     * the angle runs clockwise on screen, so 90 points down. Returns null when the hot spot is
+     * inactive or lies exactly on the center.
+     */
+    fun getHotSpotDirection(): Float? {
+        return if (isHotSpotActive()) {
+            calcDirection(getHotSpotXPosition(), getHotSpotYPosition())
+        } else {
+            null
+        }
     }
 
     fun isHotSpotActive(): Boolean {
@@ -78,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether the hot spot lies at the rim of the ellipse, which means that a hotter point
+     * may exist just outside of it. The margin is the width of the rim in pixels and should be at
+     * least 1. An inactive hot spot is never at the edge.
+     */
+    fun isHotSpotAtEdge(margin: Int = DEFAULT_EDGE_MARGIN): Boolean {
+        return isHotSpotActive() && isAtEdge(getHotSpotXPosition(), getHotSpotYPosition(), margin)
+    }
+
     fun setHotSpotActive(active: Boolean) {
         // Switching calculation and the marker together keeps isHotSpotActive in line with the
         // argument.
@@ -131,6 +163,18 @@
         return (getColdSpotYPosition().toFloat() - (getCenterY() - this.circle.height / 2)) / this.circle.height
     }
 
+    /**
+     * Direction from the center to the cold spot, with the same angles as for the hot spot.
+     * Returns null when the cold spot is inactive or lies exactly on the center.
+     */
+    fun getColdSpotDirection(): Float? {
+        return if (isColdSpotActive()) {
+            calcDirection(getColdSpotXPosition(), getColdSpotYPosition())
+        } else {
+            null
+        }
+    }
+
     fun isColdSpotActive(): Boolean {
         return circle.minMarker && hasValidMinValue()
     }
@@ -142,6 +186,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the cold spot lies at the rim of the ellipse, which means that a colder point
+     * may exist just outside of it. The margin works as for the hot spot. An inactive cold spot is
+     * never at the edge.
+     */
+    fun isColdSpotAtEdge(margin: Int = DEFAULT_EDGE_MARGIN): Boolean {
+        return isColdSpotActive() && isAtEdge(getColdSpotXPosition(), getColdSpotYPosition(), margin)
     }
 
     fun setColdSpotActive(active: Boolean) {
@@ -182,6 +235,51 @@
 
     fun getCenterY(): Int {
         return circle.position.y
+    }
+
+    /**
+     * Checks whether moving the marker outwards by the margin, horizontally or vertically, leaves
+     * the ellipse.
+     */
+    private fun isAtEdge(markerX: Int, markerY: Int, margin: Int): Boolean {
+        // The ellipse is symmetric, so the distances to the center are enough.
+        val offsetX = Math.abs(markerX - getCenterX())
+        val offsetY = Math.abs(markerY - getCenterY())
+        return !isInsideEllipse(offsetX + margin, offsetY) || !isInsideEllipse(offsetX, offsetY + margin)
+    }
+
+    /**
+     * Takes offsets from the center. A point exactly on the curve counts as inside.
+     */
+    private fun isInsideEllipse(offsetX: Int, offsetY: Int): Boolean {
+        val width = getWidth().toLong()
+        val height = getHeight().toLong()
+        // Without a size there is no inside; the equation below would accept every point.
+        if (width == 0L || height == 0L) {
+            return false
+        }
+        // This is (x / (width / 2))^2 + (y / (height / 2))^2 <= 1, multiplied by the squares of
+        // width and height. Whole numbers keep it exact, also for odd sizes.
+        val scaledX = 2 * offsetX * height
+        val scaledY = 2 * offsetY * width
+        val limit = width * height
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit
+    }
+
+    private fun calcDirection(markerX: Int, markerY: Int): Float? {
+        val offsetX = markerX - getCenterX()
+        val offsetY = markerY - getCenterY()
+        // The center itself has no direction; atan2 would report 0, which means right.
+        if (offsetX == 0 && offsetY == 0) {
+            return null
+        }
+        // Image y grows downwards, so positive angles run clockwise on screen.
+        val degrees = Math.toDegrees(Math.atan2(offsetY.toDouble(), offsetX.toDouble())).toFloat()
+        return if (degrees < 0f) {
+            degrees + FULL_TURN_DEGREES
+        } else {
+            degrees
+        }
     }
 
     fun setPosition(x: Int, y: Int, radius: Int, imageWidth: Int, imageHeight: Int) {
